The language settings screen has eleven language rows, and each one calls onLanguageClick when tapped. Nothing lets the screen switch those rows off while it applies a chosen language. A second tap, on the same row or another, can start another change before the first has finished. The binding already holds every row, so it should offer a single call that enables or disables all eleven rows together, and a way to ask whether they are all enabled. Both should behave like unbind once the bindings are cleared: they should refuse to run.

The binding's constructor finds the title bar and eleven language rows. It stores each row in the activity's TextView field and in an untyped private copy such as cnView or itView, then gives each row its own LanguageItemClickListener. According to the file's own comments, that listener calls onLanguageClick. The field comment says the private copies exist "only so unbind can detach the listeners". Nothing else uses them, so the binding offers nothing for the rows as a group.

That is the gap. Picking a language is probably not instant, because the activity most likely saves the choice and rebuilds its UI. During that time every row still takes clicks. The activity could disable the rows itself through its eleven fields, but that repeats the list of rows in a second place. That list would also drift the next time a row is added to the binding. The binding already keeps the row list, in the same order the constructor fills it, so the group operation belongs here.

I will add setLanguageRowsEnabled(boolean), which calls setEnabled on each of the eleven saved copies, and areLanguageRowsEnabled(), which returns true only when every row is enabled. Both loop over a small private helper that returns the eleven copies in constructor order, so the list is written out once. I use setEnabled and not clearing the listeners for this reason: a disabled Android view still takes the touch but does not run its click listener. Each row keeps its LanguageItemClickListener, and re-enabling needs no new listener objects, so the one-listener-per-row setup stays as it is. The title bar is not affected, because the user should still be able to leave the screen.

Both new methods check target first and throw IllegalStateException with the same text unbind uses, "Bindings already cleared.". This is not an optional extra. After unbind the saved copies are null, so looping over them would throw a NullPointerException. Failing in the same way unbind does on a repeat call keeps the binding's behaviour consistent. I will mark both methods @UiThread like the constructor, since they touch views.

An example with today's code: the user taps the Russian row, and while that change is still being applied they tap English. Both taps reach onLanguageClick. With the new lines, the activity calls setLanguageRowsEnabled(false) on the first tap. The second tap lands on a disabled view and never reaches the listener. areLanguageRowsEnabled() returns false until setLanguageRowsEnabled(true) runs, and after that it returns true. A second example: after unbind, a call to setLanguageRowsEnabled(true) throws IllegalStateException("Bindings already cleared.") and does not dereference a null cnView.

There are a few edge cases. areLanguageRowsEnabled reports false if even one row was disabled some other way, for example through the activity's own field, so it means "all enabled", not "any enabled". unbind does not change the enabled state. A row that was disabled when unbind runs stays disabled, which is harmless because the view is being torn down. Calling setLanguageRowsEnabled twice with the same value just sets the same state again.

Some comments become wrong and need fixing. The field comment must no longer say "only", and the header must mention the new group switch. The unbind javadoc should say that once the copies are dropped, the new methods throw as well. The constructor, unbind and LanguageItemClickListener's constructor signature stay the same, so existing callers compile and behave as they do today.

A test should bind a layout that has all twelve ids. It should call setLanguageRowsEnabled(false) and check that each of the eleven views reports isEnabled() false, that areLanguageRowsEnabled() is false, and that a tap on a row does not reach onLanguageClick. It should then re-enable the rows and check that areLanguageRowsEnabled() is true and clicks go through again. Finally it should check that both methods throw IllegalStateException after unbind.

@@ -3,6 +3,8 @@
  * language rows, stores each row in the activity's field and in a private copy, and gives each row
  * its own LanguageItemClickListener that calls onLanguageClick. unbind reverses this once: it
  * clears the activity's twelve fields and removes the eleven listeners, and a second call throws.
+ * While bound, setLanguageRowsEnabled switches all eleven rows on or off together, for example
+ * while a language change is being applied.
  */
 package com.dorsadex.exchange.module.setting.activity;
 
@@ -26,7 +28,8 @@
 
   /**
    * Untyped copies of the eleven row views, for example cnView holds the view also stored in cnTv.
-   * They are kept only so unbind can detach the listeners after the activity's fields are nulled.
+   * They are kept so unbind can detach the listeners after the activity's fields are nulled, and so
+   * the rows can be enabled or disabled together while bound.
    */
   private View cnView;
 
@@ -111,8 +114,40 @@
   }
 
   /**
+   * Enables or disables all eleven language rows at once, for example while a language change is
+   * being applied so a second tap cannot start another one. A disabled row keeps its listener but
+   * does not deliver clicks to onLanguageClick. The title bar is left alone. Throws if the bindings
+   * have already been cleared.
+   */
+  @UiThread
+  public void setLanguageRowsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View row : languageRows()) {
+      row.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only if every language row is currently enabled. Throws if the bindings have
+   * already been cleared.
+   */
+  @UiThread
+  public boolean areLanguageRowsEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View row : languageRows()) {
+      if (!row.isEnabled()) return false;
+    }
+    return true;
+  }
+
+  private View[] languageRows() {
+    return new View[] {cnView, twView, enView, ruView, trView, esView, koView, viView, hiView, ptView, itView};
+  }
+
+  /**
    * target is read and cleared first, so a repeat call throws before any field is touched. The
-   * saved row copies are then used to remove the listeners and are dropped afterwards.
+   * saved row copies are then used to remove the listeners and are dropped afterwards, after which
+   * setLanguageRowsEnabled and areLanguageRowsEnabled throw as well.
    */
   @Override
   @CallSuper
